The three on/off feature flags and the three remembered screen positions (spinner, map marker, selected list row) are each stored by a hand-copied block of preference code. The file name, key, fallback and commit-or-apply choice are buried in every copy, so one slip could make a setter and its getter disagree, and real differences are hard to spot. Rewrite this part so that each rule is stated once and each accessor shows only what is particular to it. Callers, stored values, file names, keys, defaults and write timing must stay exactly as they are.

Twelve accessors are involved: a getter and a setter for each of three feature flags, and a getter and a setter for each of three screen positions. Every one fetches `appContext`, checks it for null, works out a preferences file name, opens the file in `MODE_PRIVATE` and then does a single read or write. Only that last step differs between accessors of the same group. The useful information in each body is one key and, for the getters, one default value.

The cost of this is in what a reader has to compare. The string "FirebaseConfig" is typed out six times, and each of the three position keys is typed out twice, once in the getter and once in the setter. If one of those copies were misspelled, the compiler would accept it, the setter would write to one place and the getter would keep returning its default from another. Nothing is misspelled today, but nothing in the code prevents it either.

The copies also hide differences that are deliberate, or at least have to be preserved. The flag setters end in `commit`, while the position setters end in `apply`. `getPaOutcomeEnabled` returns null without a context, whereas the other two flag getters return true in that case. The spinner position defaults to 0, and the marker and selected list positions default to -1. In twelve nearly identical bodies, these are easy to miss or to level out by accident.

I want two small pairs of private helpers, one pair per group. `readFlag` and `writeFlag` own the flag file, its default of true and the synchronous write. `readPosition` and `writePosition` own the app preferences file and the background write. Each public accessor then becomes a single call that names its key and, where it matters, its default. The flag file name and the position keys become private constants, so a getter and its setter refer to the same spelling.

A single generic helper that takes a file name, a fallback and a lambda over the preferences would also work. I decide against it because every accessor would then still have to name its file and choose between `commit` and `apply`, and those are exactly the choices I want stated once. Two pairs with plain parameters are a little longer, but the rules of each group sit in one place and the call sites stay very short.

The absent context needs some care for the flags. `readFlag` returns `Boolean?`, with null meaning only that there is no application context. A key that was never stored still gives true, because that default is passed to `getBoolean`. `getPaOutcomeEnabled` hands the nullable result straight back, and the other two getters add `?: true`. Had the helper returned true in both cases, `getPaOutcomeEnabled` would have lost its null, and a caller could no longer tell a missing context from an enabled flag.

For the positions, the two cases already agree in every getter: the value passed to `getInt` as the default is the same one returned when the context is null. `readPosition` can therefore take one `default` parameter and use it for both. That removes a pair of literals which must match in each getter and which nothing ties together at present.

Take the marker position as an example. With an empty app preferences file, the present `getMarkerPosition` calls `getInt("markerPosition", -1)` and returns -1, and without a context it reaches its final `return -1`. With the helper, the call is `readPosition(MARKER_POSITION_KEY, -1)`, which returns -1 early without a context and otherwise asks `getInt` for the same key with the same default. After `setMarkerPosition(4)`, both forms read back 4.

For a flag, suppose `setReferralEnabled(false)` runs and then `isReferralEnabled()` is called. Today false is committed under `firebase_crash_enabled_key` and read back from the same file. With the helpers, `writeFlag` commits false under that same string resource, `readFlag` returns false, and `?: true` leaves it alone, because the elvis operator replaces only null. That is the detail most worth checking, since a stored false must never turn into the default.

I keep `commit` in `writeFlag`, even though its result is ignored and `apply` would be the more usual choice. The present setters return only once the disk write has finished, and some caller may depend on the value being on disk by then. Changing that would be a separate decision about timing, not part of making the code readable. The comment on the helper states the choice, so that nobody swaps it for `apply` without thinking.

The stored data has to survive unchanged, because devices in use already hold these values. The flag file keeps its name, the flags keep their string-resource keys, and "spinnerPosition", "markerPosition" and "SelectedListPosition" keep their exact spelling, including the capital S in the last one. It is tempting to tidy that capital letter while introducing constants, but doing so would silently forget every saved list position, so the constant carries the odd form as it is.

The public surface stays the same too. Names, parameter types and return types are untouched, so the appointment screens that compare the selected list position with an adapter position, or the marker position with `ResourceConstants.invalidId`, should see the same integers as before. I leave the -1 literals in the getters instead of replacing them with that constant, since it is probably -1 but its value still has to be checked, and the default should not hinge on it.

The comments need a small amount of work. The note above the position accessors calls the keys literal strings, which stops being accurate once they are constants, so I reword it and keep its statement of the differing defaults. The notes on the flag accessors remain true: the flags still share a file, still commit, still default to true, and the null case is still peculiar to `getPaOutcomeEnabled`. The new helpers get short comments giving the rule that each group follows.

A test should pin down what must not move. Without a context, it should expect null from `getPaOutcomeEnabled`, true from the other two flag getters, and 0, -1 and -1 from the position getters, with the setters doing nothing. With an empty store, all three flags should read true and the positions should give the same defaults. It should then write a distinct value through each setter, check that only the matching getter changes, and look the values up directly under the existing file names and keys, so that a renamed key fails even when getter and setter agree with each other.

@@ -46,6 +46,17 @@
      */
     class IntStringMapTokenA internal constructor() : TypeToken<HashMap<Int, String>>()
     class IntStringMapTokenB internal constructor() : TypeToken<HashMap<Int, String>>()
+
+    /** Name of the preferences file that holds the three feature flags. */
+    private const val FLAG_PREFERENCES = "FirebaseConfig"
+
+    /**
+     * Keys of the remembered screen positions. Saved data depends on the exact spelling, including
+     * the capital letter that starts the last one.
+     */
+    private const val SPINNER_POSITION_KEY = "spinnerPosition"
+    private const val MARKER_POSITION_KEY = "markerPosition"
+    private const val SELECTED_LIST_POSITION_KEY = "SelectedListPosition"
 
     /**
      * Null until getUser loads it or setUser assigns it; setUser ignores null, so nothing in this
@@ -398,90 +409,59 @@
     }
 
     /**
+     * Reads the feature flag whose key is the string resource keyId. A flag that was never stored
+     * is true; null means only that there is no application context.
+     */
+    private fun readFlag(keyId: Int): Boolean? {
+        val context = EMISMobileApplication.instance?.appContext ?: return null
+        val sharedPreferences = context.getSharedPreferences(FLAG_PREFERENCES, MODE_PRIVATE)
+        return sharedPreferences.getBoolean(context.resources.getString(keyId), true)
+    }
+
+    /**
+     * Stores a feature flag with commit, so the value is on disk when the setter returns. Without
+     * a context nothing is stored.
+     */
+    private fun writeFlag(keyId: Int, enabled: Boolean) {
+        val context = EMISMobileApplication.instance?.appContext ?: return
+        val edit = context.getSharedPreferences(FLAG_PREFERENCES, MODE_PRIVATE).edit()
+        edit.putBoolean(context.resources.getString(keyId), enabled)
+        edit.commit()
+    }
+
+    /**
      * Shares one preferences file with setReferralEnabled and setDatadogEnabled; each flag has its
      * own key and is written with a synchronous commit.
      */
     fun setPaOutcomeEnabled(paOutcomeEnabled: Boolean) {
-        val context = EMISMobileApplication.instance?.appContext
-
-        if (context != null) {
-            val sharedPreferencesName = "FirebaseConfig"
-            val sharedPreferences = context.getSharedPreferences(sharedPreferencesName, MODE_PRIVATE)
-            val edit = sharedPreferences.edit()
-            edit.putBoolean(context.resources.getString(R.string.firebase_enabled_key), paOutcomeEnabled)
-            edit.commit()
-        }
+        writeFlag(R.string.firebase_enabled_key, paOutcomeEnabled)
     }
 
     /**
      * Defaults to true when the flag was never stored; null is returned only without a context.
      */
-    fun getPaOutcomeEnabled(): Boolean? {
-        val context = EMISMobileApplication.instance?.appContext
-
-        if (context != null) {
-            val sharedPreferencesName = "FirebaseConfig"
-            val sharedPreferences = context.getSharedPreferences(sharedPreferencesName, MODE_PRIVATE)
-            return sharedPreferences.getBoolean(context.resources.getString(R.string.firebase_enabled_key), true)
-        }
-
-        return null
-    }
+    fun getPaOutcomeEnabled(): Boolean? = readFlag(R.string.firebase_enabled_key)
 
     /**
      * Writes synchronously with commit, like the other flags in this file.
      */
     fun setReferralEnabled(referralEnabled: Boolean) {
-        val context = EMISMobileApplication.instance?.appContext
-
-        if (context != null) {
-            val sharedPreferencesName = "FirebaseConfig"
-            val sharedPreferences = context.getSharedPreferences(sharedPreferencesName, MODE_PRIVATE)
-            val edit = sharedPreferences.edit()
-            edit.putBoolean(context.resources.getString(R.string.firebase_crash_enabled_key), referralEnabled)
-            edit.commit()
-        }
+        writeFlag(R.string.firebase_crash_enabled_key, referralEnabled)
     }
 
     /**
      * Unlike getPaOutcomeEnabled, a missing context here reports true.
      */
-    fun isReferralEnabled(): Boolean {
-        val context = EMISMobileApplication.instance?.appContext
-        if (context != null) {
-            val sharedPreferencesName = "FirebaseConfig"
-            val sharedPreferences = context.getSharedPreferences(sharedPreferencesName, MODE_PRIVATE)
-            return sharedPreferences.getBoolean(context.resources.getString(R.string.firebase_crash_enabled_key), true)
-        }
-
-        return true
-    }
+    fun isReferralEnabled(): Boolean = readFlag(R.string.firebase_crash_enabled_key) ?: true
 
     fun setDatadogEnabled(datadogEnabled: Boolean) {
-        val context = EMISMobileApplication.instance?.appContext
-
-        if (context != null) {
-            val sharedPreferencesName = "FirebaseConfig"
-            val sharedPreferences = context.getSharedPreferences(sharedPreferencesName, MODE_PRIVATE)
-            val edit = sharedPreferences.edit()
-            edit.putBoolean(context.resources.getString(R.string.firebase_analytics_enabled_key), datadogEnabled)
-            edit.commit()
-        }
+        writeFlag(R.string.firebase_analytics_enabled_key, datadogEnabled)
     }
 
     /**
      * Defaults to true both when the flag was never stored and when there is no context.
      */
-    fun isDatadogEnabled(): Boolean {
-        val context = EMISMobileApplication.instance?.appContext
-        if (context != null) {
-            val sharedPreferencesName = "FirebaseConfig"
-            val sharedPreferences = context.getSharedPreferences(sharedPreferencesName, MODE_PRIVATE)
-            return sharedPreferences.getBoolean(context.resources.getString(R.string.firebase_analytics_enabled_key), true)
-        }
-
-        return true
-    }
+    fun isDatadogEnabled(): Boolean = readFlag(R.string.firebase_analytics_enabled_key) ?: true
 
     /**
      * Empty when there is no user, no services or no name.
@@ -489,77 +469,48 @@
     fun getUserServiceName(): String = getUser()?.services?.name ?: ""
 
     /**
-     * The keys below are literal strings in the same app preferences file that holds the
-     * terminology map and the boolean maps. The defaults differ: spinnerPosition reads 0, while
-     * markerPosition and SelectedListPosition read -1.
-     */
-    fun getSpinnerPosition(): Int {
-        val context = EMISMobileApplication.instance?.appContext
-
-        if (context != null) {
-            val sharedPreferencesName = context.resources.getString(R.string.app_preferences)
-            val sharedPreferences = context.getSharedPreferences(sharedPreferencesName, MODE_PRIVATE)
-            return sharedPreferences.getInt("spinnerPosition", 0)
-        }
-        return 0
-    }
+     * Reads a remembered screen position from the app preferences file. The default is returned
+     * both when nothing was stored and when there is no application context.
+     */
+    private fun readPosition(key: String, default: Int): Int {
+        val context = EMISMobileApplication.instance?.appContext ?: return default
+        val sharedPreferencesName = context.resources.getString(R.string.app_preferences)
+        return context.getSharedPreferences(sharedPreferencesName, MODE_PRIVATE).getInt(key, default)
+    }
+
+    /**
+     * Stores a screen position with apply, so the disk write happens in the background. Without a
+     * context nothing is stored.
+     */
+    private fun writePosition(key: String, position: Int) {
+        val context = EMISMobileApplication.instance?.appContext ?: return
+        val sharedPreferencesName = context.resources.getString(R.string.app_preferences)
+        val edit = context.getSharedPreferences(sharedPreferencesName, MODE_PRIVATE).edit()
+        edit.putInt(key, position)
+        edit.apply()
+    }
+
+    /**
+     * The positions below live in the same app preferences file that holds the terminology map and
+     * the boolean maps. The defaults differ: spinnerPosition reads 0, while markerPosition and
+     * SelectedListPosition read -1.
+     */
+    fun getSpinnerPosition(): Int = readPosition(SPINNER_POSITION_KEY, 0)
 
     fun setSpinnerPosition(position: Int) {
-        val context = EMISMobileApplication.instance?.appContext
-
-        if (context != null) {
-            val sharedPreferencesName = context.resources.getString(R.string.app_preferences)
-            val sharedPreferences = context.getSharedPreferences(sharedPreferencesName, MODE_PRIVATE)
-            val edit = sharedPreferences.edit()
-            edit.putInt("spinnerPosition", position)
-            edit.apply()
-        }
-    }
-
-    fun getMarkerPosition(): Int {
-        val context = EMISMobileApplication.instance?.appContext
-
-        if (context != null) {
-            val sharedPreferencesName = context.resources.getString(R.string.app_preferences)
-            val sharedPreferences = context.getSharedPreferences(sharedPreferencesName, MODE_PRIVATE)
-            return sharedPreferences.getInt("markerPosition", -1)
-        }
-        return -1
-    }
+        writePosition(SPINNER_POSITION_KEY, position)
+    }
+
+    fun getMarkerPosition(): Int = readPosition(MARKER_POSITION_KEY, -1)
 
     fun setMarkerPosition(position: Int) {
-        val context = EMISMobileApplication.instance?.appContext
-
-        if (context != null) {
-            val sharedPreferencesName = context.resources.getString(R.string.app_preferences)
-            val sharedPreferences = context.getSharedPreferences(sharedPreferencesName, MODE_PRIVATE)
-            val edit = sharedPreferences.edit()
-            edit.putInt("markerPosition", position)
-            edit.apply()
-        }
-    }
-
-    fun getSelectedListPosition(): Int {
-        val context = EMISMobileApplication.instance?.appContext
-
-        if (context != null) {
-            val sharedPreferencesName = context.resources.getString(R.string.app_preferences)
-            val sharedPreferences = context.getSharedPreferences(sharedPreferencesName, MODE_PRIVATE)
-            return sharedPreferences.getInt("SelectedListPosition", -1)
-        }
-        return -1
-    }
+        writePosition(MARKER_POSITION_KEY, position)
+    }
+
+    fun getSelectedListPosition(): Int = readPosition(SELECTED_LIST_POSITION_KEY, -1)
 
     fun setSelectedListPosition(position: Int) {
-        val context = EMISMobileApplication.instance?.appContext
-
-        if (context != null) {
-            val sharedPreferencesName = context.resources.getString(R.string.app_preferences)
-            val sharedPreferences = context.getSharedPreferences(sharedPreferencesName, MODE_PRIVATE)
-            val edit = sharedPreferences.edit()
-            edit.putInt("SelectedListPosition", position)
-            edit.apply()
-        }
+        writePosition(SELECTED_LIST_POSITION_KEY, position)
     }
 
     /**
